All endpoint addresses are fixed when the app starts, taken from a system property or the built-in default. Switching to another server (a test backend, or one chosen in a debug setting) means restarting with a different property. Assigning a new value to the public base field does nothing useful, since every endpoint keeps the old host. We want a supported way to change the base address at runtime so that all endpoints follow it.

Today every endpoint field is a static String built once, when the class initializes, by concatenating BaseUrl or baseURL with a path segment. The only way to influence the host is the abilect.baseUrl system property, read by the first initializer. The fields are public and not final, and the class comment admits the trap: assigning a new value to baseURL later leaves every endpoint string pointing at the old address. So switching servers inside a running process is impossible without touching each field by hand.

I want one public static method that takes a new base address, stores it in both BaseUrl and baseURL, and reassigns every endpoint from it. The property-based initialization stays exactly as it is, so a process that never calls the method sees the same strings as today. I am deliberately not turning the endpoints into getters or computing them on each access. That would change the type of access every caller relies on. Callers write ApisList.loginURL, ApisList.CountryUrl and similar as plain field reads, and those must keep compiling. Reassigning the existing fields keeps that contract. Because callers read the fields at the moment they build each request, they pick up the new address on their next request.

The cost is that the path segments now appear twice: once in the initializers and once in the method. I accept that for now because converting the initializers to call the method would change initialization order. It would also grow the change well beyond its purpose. The method reuses the same segment strings character for character ("customerPupdate", "AllBookingCancelHistoryCustomer", "CustomerPayment" and so on), since the server routes on them. editProfileURL, cancelHistoryList and ActiveBookingCancel are built from BaseUrl and the rest from baseURL. Because both are set to the same value first, the split makes no difference.

Edge cases: the method does not normalise a missing trailing slash, which matches the property path. The caller must pass an address ending in "/" just as the default does. A class that copied an endpoint into its own final static field keeps the old value. NetworkUtility stores ApisList.serviceCategory in a final BASE_URL that way, so it probably needs its own follow-up if category requests must switch too. Nothing here is synchronized, so the method is meant to be called before requests go out, for example at startup or from a settings screen.

Both explanatory comments become inaccurate once this exists. The class header says every URL is built once when the class loads, and the field comment says reassigning baseURL has no effect on endpoints. I'll reword both to point at the method instead of describing a dead end.

As an example, with no property set, loginURL is the default base followed by "loginCustomer", and that is what it stays today no matter what is assigned to baseURL. After calling setBaseUrl with a base "X/", loginURL reads "X/loginCustomer", HISTORY reads "X/AllBookingHistoryCustomer" and baseURL reads "X/". A test should set a base, assert a sample of endpoints from both the BaseUrl group and the baseURL group, then restore the original base and check the strings return to their startup values.

@@ -2,7 +2,8 @@
  * Holds the server endpoint addresses as static strings. The base address comes from the system
  * property abilect.baseUrl, falling back to a fixed host, and each endpoint is that base with a
  * path segment appended. Static fields are initialized top to bottom, so BaseUrl and baseURL must
- * stay above the endpoint fields that read them, and every URL is built once when the class loads.
+ * stay above the endpoint fields that read them. Every URL is built when the class loads and is
+ * rebuilt whenever the base address is switched at runtime through setBaseUrl.
  */
 package com.velvarix.abilect.Utils;
 
@@ -11,8 +12,8 @@
     private static String BaseUrl = stagingBaseUrl;
 
     /**
-     * These fields are not final, but reassigning baseURL later does not change the endpoint
-     * strings already built from it.
+     * These fields are not final, but reassigning baseURL directly does not change the endpoint
+     * strings already built from it; switch the base address through setBaseUrl instead.
      */
     public static String baseURL = BaseUrl;
     public static String editProfileURL = BaseUrl + "customerPupdate";
@@ -46,4 +47,38 @@
     public static String getSendMessage = baseURL + "getComments";
     public static String customerPayment = baseURL + "CustomerPayment";
 
+    /**
+     * Switches every endpoint to a new base address. The address must end with "/", like the
+     * default one. Call it before requests are sent; values copied elsewhere keep the old host.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        BaseUrl = newBaseUrl;
+        baseURL = newBaseUrl;
+        editProfileURL = BaseUrl + "customerPupdate";
+        cancelHistoryList = BaseUrl + "AllBookingCancelHistoryCustomer";
+        ActiveBookingCancel = BaseUrl + "BookingCancel";
+        registerURL = baseURL + "customerRegister";
+        loginURL = baseURL + "loginCustomer";
+        serviceCategory = baseURL + "servicecategory";
+        CHANGE_PASSWORD = baseURL + "custChangePassword";
+        serviceBooking = baseURL + "ServiceBooking";
+        CountryUrl = baseURL + "allcountrylist";
+        CityUrl = baseURL + "allcitylist";
+        AddressUrl = baseURL + "getCustomer";
+        VERIFICATION_URL = baseURL + "VerifyOTP";
+        RESEND_OTP = baseURL + "ResendOTP";
+        Singleorder = baseURL + "SingleBookingCustomer";
+        PIC_UPLOAD = baseURL + "CustomerImageUpdate";
+        GET_PIC = baseURL + "CustomerProfileImage";
+        allBooking = baseURL + "AllBookinglistCustomer";
+        acceptedBooking = baseURL + "AllPendingPaymentBookinglistCustomer";
+        HISTORY = baseURL + "AllBookingHistoryCustomer";
+        forgetPassword = baseURL + "CustomerForgotPassword";
+        UpdateForgetP = baseURL + "CustomerForgotPasswordUpdate";
+        ViewInvoice = baseURL + "CustomerInvoiceView";
+        sendChantMessage = baseURL + "SendMessageNotification";
+        getSendMessage = baseURL + "getComments";
+        customerPayment = baseURL + "CustomerPayment";
+    }
+
 }
